Events reported while the report manager is still starting up can vanish. If a report call comes in just as initialization finishes, its event can land in the waiting list after that list has been replayed, or be wiped along with it, and it is never sent. Two threads reporting their first events at once can lose one the same way. Every event accepted for queuing before or during a successful initialization should be sent exactly once. If two initialization calls overlap, the first to complete should win and its device, app and config data should stay in place.

The report path reads the initialized flag and, when it is false and no init has failed, puts the event into pendingEvents through addPending. On the other side, init stores the device info, app info and config, sets the flag, and then calls flushPending, which loops over the list, clears it and sets the field to null. Each step is fine alone. The trouble is that the check in report and the add that follows are two separate steps, and nothing stops init from running its whole final sequence between them.

Take the simplest case. The list is still null, and one thread reports a "click" event on page "feed". It reads the flag as false and pauses there. Init now sets the flag to true and calls flushPending, which sees null and returns. The reporting thread resumes, addPending creates a fresh list and stores the event. The flag is already true, so later events go straight to sendEvent, and the only replay has already happened. The event sits in that list for the life of the process.

The second case needs a queue that already has content. Say it holds A and B when the replay starts. CopyOnWriteArrayList iterates over a snapshot, so a C added during the loop does not cause an exception, but it is not visited either. The clear call then removes C with the rest. That collection protects the list's internals, not the hand-off from queuing to sending, which is where the loss is. If the field becomes null between the null check and the add, addPending hits a null reference, and the catch in report merely logs it.

There is a third variant that does not involve init at all. Two threads reporting their first events can both see pendingEvents as null and both create a list. The second assignment replaces the first, and whichever event went into the discarded list is gone. All three cases have the same cause: the flag and the list describe one state together, but they are read and written without any common guard.

So I want one lock that covers both. Init sets the flag and takes the list away inside it, and addPending checks the flag again inside it before storing anything. An event then either enters the list before init takes it, and is replayed, or finds the flag already true, in which case addPending refuses it by returning false and report sends it directly. In the first example the refusal leads to a sendEvent call for the "click" event; in the second, C is either in the list together with A and B or sent on its own. No path sends an event twice.

I considered making report and init synchronized on the manager itself, but that would make every report contend for a monitor for good, even long after startup, and would hold it while events are being handed on. A dedicated object, entered by report only when the first flag check says false, leaves the ordinary path as it is. I also prefer to detach the list under the lock and replay it afterwards, so sendEvent never runs while the lock is held. With the lock in place a plain ArrayList is enough, since nobody adds to the list once init has taken it.

The same block settles overlapping init calls. At present nothing in the assignment sequence stops a second call from overwriting the device info, app info and config that a first one has just installed. With a flag check inside the lock, the later call returns without touching them. I parse the config into a local before entering the lock, so a large config does not hold up reporting threads. A small consequence is that getDeviceInfo and getAppInfo return the new objects only after parsing, not during it. The uploader and the event class both read the device info, probably for events that have already been sent, so I do not expect that to matter, but it is worth checking.

Some behaviour I leave alone on purpose. A report made after an init call has thrown, with no successful one since, is still dropped. A directly sent event can still overtake queued ones, because the flag becomes true before the replay starts, just as it does today. Making the order strict would mean holding reports back during the replay, which is a different promise from not losing events.

Visibility needs a moment's thought, because the three data fields are plain. They are still written before the flag is set, and the flag is an AtomicBoolean, so a thread that reads it as true also sees the fields. That holds both for the check in report and for the repeated check in addPending, so the refused event is sent with complete data.

A test should start many threads that report distinct events while another thread calls init with a config that accepts everything, and then compare the set handed on with the set reported: nothing missing, nothing twice. Because the timing is random, it should repeat the run on fresh manager instances, which probably means creating them reflectively. A second test should let two init calls race with different device info and check that the device info, app info and config all come from the same call.

@@ -16,9 +16,9 @@
 import com.kwad.sdk.actionreport.RuleItem.EventFilter;
 import com.jni.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -32,6 +32,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean initFailed = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    // Guards pendingEvents together with the moment initialized becomes true, so an event is either
+    // in the list that init takes over or is sent directly.
+    private final Object pendingLock = new Object();
     private List<ReportEvent> pendingEvents;
     // Drawn once per process; a rule only matches while it does not exceed the rule's probability
     private static final float randomSeed = new Random().nextFloat();
@@ -104,12 +107,15 @@
                     .setPageType(pageType)
                     .setEventExtra(eventExtra);
             // Three outcomes: send when initialized, queue while init has neither run nor failed,
-            // and drop once an init call has thrown.
+            // and drop once an init call has thrown. Init can also finish right after the first
+            // check; addPending then refuses the event and it is sent after all.
             if (initialized.get()) {
                 sendEvent(event);
             } else if (!initFailed.get()) {
                 ReportUtils.logDebug();
-                addPending(event);
+                if (!addPending(event)) {
+                    sendEvent(event);
+                }
             }
         } catch (Throwable t) {
             ReportUtils.logError();
@@ -146,15 +152,25 @@
         try {
             new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 165)).append(randomSeed);
             ReportUtils.logDebug();
-            // These fields are assigned before the flag is set and the queue is replayed, because
-            // sendEvent reads all three.
-            this.deviceInfo = deviceInfo;
-            this.appInfo = appInfo;
-            this.config = parseConfig(configJson);
-            initialized.set(true);
-            // Runs after the flag is set, so report calls from then on go straight to sendEvent
-            // instead of into the list being replayed.
-            flushPending();
+            RuleConfig parsedConfig = parseConfig(configJson);
+            List<ReportEvent> queuedEvents;
+            synchronized (pendingLock) {
+                // An overlapping init call may have completed in the meantime; its data stays.
+                if (initialized.get()) {
+                    return;
+                }
+                // These fields are assigned before the flag is set and the queue is replayed,
+                // because sendEvent reads all three.
+                this.deviceInfo = deviceInfo;
+                this.appInfo = appInfo;
+                this.config = parsedConfig;
+                initialized.set(true);
+                queuedEvents = pendingEvents;
+                pendingEvents = null;
+            }
+            // The list was detached in the same step that set the flag, so no report call can
+            // still add to it and the replay needs no lock.
+            flushPending(queuedEvents);
         } catch (Throwable t) {
             initFailed.set(true);
             ReportUtils.logError();
@@ -180,22 +196,30 @@
         }
     }
 
-    private void flushPending() {
-        if (pendingEvents == null) {
+    private void flushPending(List<ReportEvent> queuedEvents) {
+        if (queuedEvents == null) {
             return;
         }
-        for (ReportEvent event : pendingEvents) {
+        for (ReportEvent event : queuedEvents) {
             sendEvent(event);
         }
-        pendingEvents.clear();
-        pendingEvents = null;
-    }
-
-    private void addPending(ReportEvent event) {
-        if (pendingEvents == null) {
-            pendingEvents = new CopyOnWriteArrayList<>();
-        }
-        pendingEvents.add(event);
+    }
+
+    /**
+     * Returns false without storing the event once init has completed, because the list has been
+     * taken over by then; the caller has to send the event itself.
+     */
+    private boolean addPending(ReportEvent event) {
+        synchronized (pendingLock) {
+            if (initialized.get()) {
+                return false;
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     /**
